Simplify how `mapItem` derives the values of a `StandingsItem`. The rule that missing goal totals count as zero is written out three times, for overall, home and away. The fallback name is cut to the abbreviation length twice when it comes from `shortName`. The translation of match results sits deep inside the constructor call, far from where the team's form is looked up. Each rule should be stated once and be easy to find, so that a later change cannot miss a copy. This is a pure cleanup: every mapped value must stay exactly as it is today.

`mapItem` mostly copies fields from a `StandingsTableTeam` and replaces nulls with defaults, but three values are really derived: the goal differences, the fallback name and the form list. Those derivations are spread between local variables at the top and expressions inside the `StandingsItem` constructor call. A reader who wants to know how `form` is built has to start at `teamForm`, skip past the goal arithmetic and the name, and then pick up the thread again at the last constructor argument.

The clearest duplication is the goal difference. The expression that replaces both totals with 0 and subtracts them appears three times, differing only in which pair of fields it reads. I want one private function, `goalDifference(scored, conceded)`, that takes two nullable `Int` values and holds the zero rule together with its comment. The three arguments can then call it directly, and the three locals, which only carry a value down to the constructor, can go. A named argument and a function may share the name `goalDifference` in Kotlin without conflict.

The name has a smaller redundancy. Today `shortName` is passed through `take(ABBREVIATION_LENGTH)` inside the parentheses, and the result of the parentheses goes through the same `take` again. The second call can never shorten what the first has already cut to that length. Choosing between `name` and `shortName` first and truncating once says the same thing. With a null `abbreviation`, a null `name` and a `shortName` of "Rovers", the present lines produce "Rov" and then "Rov" again, and the new line produces "Rov" once. An `abbreviation` that is present is still used uncut, and the empty string still applies when all three are null.

For the form, I move only the translation of a single result into a private `toFormResult`, and I leave the lookup, the filtering and `takeLast` together at the `form` argument. A function for the whole list is possible, but it would need the team, the form data and the size passed through, and the remaining chain is only four lines long. Once the `when` is out of the way, the chain reads in the order it runs: find the matches, drop what cannot be mapped, keep the most recent ones, fall back to an empty list.

The order of filtering and `takeLast` is the one thing I must not disturb. Take seven results WIN, DRAW, an unmapped one, LOSE, WIN, WIN, DRAW with a `formSize` of 5. The present code drops the unmapped result and keeps DRAW, LOSE, WIN, WIN, DRAW. The new chain still runs `mapNotNull` before `takeLast`, so it gives the same five. Swapping the two steps would give only four, which is why the comment explaining this has to stay beside the chain.

`toFormResult` accepts a nullable `TeamFormMatch.Result`. The existing `else` branch already turns anything other than the three known results into null, and a nullable parameter keeps that behaviour whether or not `result` can be null. I assume that `TeamFormMatch.Result` is the declared type of `result`, which its use in the `when` strongly suggests. The goal totals are probably `Int?` as well, since they default to 0 and are subtracted from each other.

Nothing changes for callers. The view models and the standings use cases go through `StandingsItemMapper.map` with two arguments, and neither public signature needs to move. Both new functions are private, so they add nothing to the API. `getByTeamId` is still called at most once per team, only slightly later, while the constructor arguments are being evaluated.

Tests should pin the results rather than the helpers. For goals, 12 scored with null conceded must give 12, and null scored with 4 conceded must give -4, with different figures for overall, home and away so that a mixed-up pair of fields shows. For names, one case each for `abbreviation`, `name`, `shortName` and none of them is enough. For form, I would cover the seven-result example, a null `formData`, and a team without an entry, where the last two both give an empty list.

@@ -34,20 +34,11 @@
         formData: TeamForm?,
         formSize: Int = FORM_DEFAULT_SIZE
     ): StandingsItem {
-        // Null when no form was loaded or the team has no entry; form then ends up as an empty
-        // list.
-        val teamForm = formData?.getByTeamId(team.teamId)
-        // Missing goal totals count as zero, so 12 scored with null conceded gives a difference of
-        // 12.
-        val goalDifference = (team.goalsFor ?: 0) - (team.goalsAgainst ?: 0)
-        val goalDifferenceHome = (team.goalsForHome ?: 0) - (team.goalsAgainstHome ?: 0)
-        val goalDifferenceAway = (team.goalsForAway ?: 0) - (team.goalsAgainstAway ?: 0)
         // The name shown is the abbreviation, falling back to the first 3 characters of name, then
         // of shortName, then to an empty string.
         return StandingsItem(
             name = team.abbreviation
-                ?: (team.name ?: team.shortName?.take(ABBREVIATION_LENGTH))
-                    ?.take(ABBREVIATION_LENGTH)
+                ?: (team.name ?: team.shortName)?.take(ABBREVIATION_LENGTH)
                 ?: "",
             crestUrl = team.imageUrls.default(),
             teamId = team.teamId,
@@ -66,26 +57,32 @@
             losses = team.lost ?: 0,
             lossesHome = team.lostHome ?: 0,
             lossesAway = team.lostAway ?: 0,
-            goalDifference = goalDifference,
-            goalDifferenceHome = goalDifferenceHome,
-            goalDifferenceAway = goalDifferenceAway,
+            goalDifference = goalDifference(team.goalsFor, team.goalsAgainst),
+            goalDifferenceHome = goalDifference(team.goalsForHome, team.goalsAgainstHome),
+            goalDifferenceAway = goalDifference(team.goalsForAway, team.goalsAgainstAway),
             points = team.points ?: 0,
             pointsHome = team.pointsHome ?: 0,
             pointsAway = team.pointsAway ?: 0,
-            form = teamForm
-                ?.mapNotNull { match ->
-                    when (match.result) {
-                        // Results outside these three are dropped before takeLast, so seven
-                        // matches with one unmapped result keep the last five of the six that
-                        // remain.
-                        TeamFormMatch.Result.WIN -> FormResult.WIN
-                        TeamFormMatch.Result.LOSE -> FormResult.LOSE
-                        TeamFormMatch.Result.DRAW -> FormResult.DRAW
-                        else -> null
-                    }
-                }
+            // Empty when no form was loaded or the team has no entry. Unmapped results are dropped
+            // before takeLast, so seven matches with one unmapped result keep the last five of the
+            // six that remain.
+            form = formData?.getByTeamId(team.teamId)
+                ?.mapNotNull { match -> toFormResult(match.result) }
                 ?.takeLast(formSize)
                 ?: emptyList()
         )
     }
+
+    // Missing goal totals count as zero, so 12 scored with null conceded gives a difference of
+    // 12.
+    private fun goalDifference(scored: Int?, conceded: Int?): Int =
+        (scored ?: 0) - (conceded ?: 0)
+
+    private fun toFormResult(result: TeamFormMatch.Result?): FormResult? =
+        when (result) {
+            TeamFormMatch.Result.WIN -> FormResult.WIN
+            TeamFormMatch.Result.LOSE -> FormResult.LOSE
+            TeamFormMatch.Result.DRAW -> FormResult.DRAW
+            else -> null
+        }
 }
